Only the hardware back key keeps what the user typed on the password-reset screen and reports a result. The title-bar back arrow and the main-screen button at the bottom just close the screen, so the phone number and passwords are lost and no result code is set. After a successful change, the draft saved on an earlier failed visit is never cleared, so the next visit fills the form with an old phone and password. Every way out should save state and report the result as the back key does, and a successful change should leave nothing to restore.

The screen keeps a draft of the phone number and both password fields across visits. It does this through the shared PwdChangeTimerTask singleton, and onCreate puts the saved values back into the fields with setText. The only place that writes this draft is ActivityExit, and the only caller of ActivityExit is onKeyDown for KEYCODE_BACK. ActivityExit also decides where the typed values go. Without a successful change they go into the timer task. After one they go into mApp.regUserName and mApp.regPassword. It then sets the result to 1 or 0 and calls finish().

The title bar's back arrow uses a listener that only calls ForgetPWD.this.finish(). The bottom bar's main-screen listener starts HyMain and then calls ForgetPWD.this.finish(). Neither saves the draft and neither calls setResult. Two arrows that look alike to the user therefore behave differently. The hardware key keeps the typed phone and passwords for the next visit. The on-screen arrow throws them away and leaves the caller with the default result.

The second weakness is on the success path. When handlerRegist gets success "0", it zeroes the countdown, sets isChangePwdSuccess, copies the phone and password into mApp and opens Login. From then on, ActivityExit takes the else branch and never touches the timer task's draft. Whatever an earlier failed visit stored there stays. That draft is exactly what onCreate restores the next time the screen opens.

Here is an example under the present lines. On a first visit the user types 13812345678 and abc123 in both password fields and presses the hardware back key, so the task holds 13812345678 / abc123 / abc123. On a second visit the user types abc456 twice, enters a code, and the server answers success "0". The user then leaves. On the third visit onCreate restores 13812345678 and abc123 into the fields, which is a password that was never set. Under the new lines the success path empties the task's phone and password values, and the third visit opens with empty fields.

A second example covers the arrow. The user types 13812345678 and abc123 and taps the title-bar arrow. Today finish() runs directly. The task keeps whatever it held before, perhaps nothing, so the typed values are gone on the next visit and the result code is whatever the default is. Under the new lines the arrow goes through ActivityExit. The task then holds 13812345678 / abc123 / abc123, the result is 0, and the next visit restores the form just as the hardware key would have.

To fix this I'm pulling the state-keeping part of ActivityExit into its own private method, saveFormState. It does the branch on isChangePwdSuccess and the setResult call, and nothing else. ActivityExit keeps its double-click guard and its toast, and then calls saveFormState, finish() and sets flagBack. The onKeyDown contract stays as it is: true when the screen actually closed, false when the fast-click guard swallowed the press.

The title-bar listener now calls ActivityExit instead of finish(). That gives it the same double-click throttle as the hardware key. I think that is right, because the two controls do the same thing, and a rapid double tap on the arrow should not behave differently from a rapid double press of the key.

The main-screen listener is a different case. It is navigation rather than backing out, and it never had a throttle, so I don't want to add one. It calls saveFormState before starting HyMain and keeps its own startActivity and finish. The order matters. setResult has to run before finish(), because the result is taken when the activity finishes.

That ordering is also why I'm not moving the saving into onPause. Writing the draft there would catch every exit. But setResult called from onPause after finish() has already run has no effect on what the caller receives. Each route that finishes the activity therefore still needs the result set beforehand. One helper called on each of those routes is the simplest way to keep the draft and the result together. The personal-centre button does not finish the activity, because it only opens Login or the personal centre on top. Nothing is lost on that route, so it stays untouched.

For the stale draft I'm adding a small private method, clearSavedDraft. It sets the task's phone, password and repeat-password to empty strings using the setters the file already calls. handlerRegist calls it right after copying the credentials into mApp on success. That way the draft is gone even if the process is killed before the user leaves the screen. saveFormState also calls it in its success branch, next to the mApp assignments. This keeps the success exit self-contained, and repeating it costs nothing. Setting empty strings rather than nulls means onCreate's setText calls get plain empty text. That matches what a user sees on a first visit, as far as I can tell, though the task's initial values probably live in its own class and I have not checked them.

The rest of the success handling stays the same. The toast with the server's text still shows first. SetTimer(0) still zeroes the countdown. mApp.regUserName and mApp.regPassword are still filled before Login opens with registsuc "1", and the activity is still not finished there. The failure path of handlerRegist does not touch the draft, so a rejected change still keeps what the user typed.

A few comments need mending. The isChangePwdSuccess field doc says it decides "on back", which becomes too narrow. The onCreate comment says it restores what ActivityExit saved, but the saving now lives in saveFormState and is empty after a success. The inline comments in ActivityExit about the two branches and about setting the result just before finishing move into saveFormState's doc, so they stay accurate. The Chinese comment marking the page result moves with setResult.

A few edge cases. A fast double tap on the arrow shows the "点击太快" toast and leaves the screen open, exactly like the key. If the change succeeded and the user then taps the main-screen button, the mApp credentials are written again from the fields, which is the same thing the back key does today. If the user goes back from Login to this still-open screen after a success and leaves by any route, the draft stays empty and the result is 1.

A test built on the existing account flow, which opens this screen from Login's forget button, should pin down two things. First, typing a phone and passwords, tapping the title-bar arrow and reopening restores them, and the result is 0. Second, after a successful change, reopening shows empty phone and password fields. A third check that the main-screen button keeps the draft would cover the last route.

@@ -57,8 +57,8 @@
 	PwdChangeTimeControl pwdtimecontrol;
 
 	/**
-	 * Decides on back whether the typed values go to the timer task or to the application object,
-	 * and whether the result is 1 or 0.
+	 * Decides, whichever way the screen is left, whether the typed values go to the timer task or
+	 * to the application object, and whether the result is 1 or 0.
 	 */
 	boolean isChangePwdSuccess = false;
 
@@ -84,8 +84,8 @@
 		pwdtimertask = PwdChangeTimerTask.getInstance();
 		pwdtimecontrol = PwdChangeTimeControl.getInstance();
 
-		// Restores the values ActivityExit saved on an earlier visit; the code field below is
-		// always cleared.
+		// Restores the values saveFormState kept on an earlier visit, which are empty after a
+		// successful change; the code field below is always cleared.
 		phone.setText(pwdtimertask.getPhoneNum());
 		mima.setText(pwdtimertask.getPwd());
 		renima.setText(pwdtimertask.getRepwd());
@@ -100,7 +100,9 @@
 		wjTopControl.setTopBackClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ForgetPWD.this.finish();
+				// The title-bar arrow leaves the same way as the back key, so the typed fields and
+				// the result code are kept.
+				ActivityExit();
 			}
 		});
 
@@ -108,6 +110,9 @@
 		wjBottomControl.setmainClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keeps the typed fields and sets the result code before leaving for the main
+				// screen, as the back key does.
+				saveFormState();
 				Intent mainInte = new Intent(
 						ForgetPWD.this.getApplicationContext(), HyMain.class);
 				startActivity(mainInte);
@@ -322,6 +327,9 @@
 				isChangePwdSuccess = true;
 				mApp.regUserName = phone.getText().toString().trim();
 				mApp.regPassword = mima.getText().toString().trim();
+				// The draft kept from earlier visits belongs to the finished change, so it is
+				// dropped and the next visit starts with empty fields.
+				clearSavedDraft();
 				Intent forgetToLogin = new Intent(ForgetPWD.this, Login.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("registsuc", "1");
@@ -344,24 +352,41 @@
 			Toast.makeText(getApplicationContext(), "您点击太快，请休息一会...",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Without a successful change, the typed fields are kept in the timer task for the
-			// next onCreate; after one, they go to the application object instead.
-			if (!isChangePwdSuccess) {
-				pwdtimertask.setPhoneNum(phone.getText().toString().trim());
-				pwdtimertask.setPwd(mima.getText().toString().trim());
-				pwdtimertask.setRepwd(renima.getText().toString().trim());
-			} else {
-				mApp.regUserName = phone.getText().toString().trim();
-				mApp.regPassword = mima.getText().toString().trim();
-			}
-			// 整个页面的返回结果
-			setResult(isChangePwdSuccess ? 1 : 0);
-			// The result code, 1 after a successful change and 0 otherwise, is set just before
-			// finishing.
+			saveFormState();
 			finish();
 			flagBack = true;
 		}
 		return flagBack;
+	}
+
+	/**
+	 * Keeps what the screen holds before it is finished by any route. Without a successful change,
+	 * the typed fields are kept in the timer task for the next onCreate; after one, they go to the
+	 * application object instead and the kept draft is dropped. The result code, 1 after a
+	 * successful change and 0 otherwise, is set here so that it is in place before finishing.
+	 */
+	private void saveFormState() {
+		if (!isChangePwdSuccess) {
+			pwdtimertask.setPhoneNum(phone.getText().toString().trim());
+			pwdtimertask.setPwd(mima.getText().toString().trim());
+			pwdtimertask.setRepwd(renima.getText().toString().trim());
+		} else {
+			mApp.regUserName = phone.getText().toString().trim();
+			mApp.regPassword = mima.getText().toString().trim();
+			clearSavedDraft();
+		}
+		// 整个页面的返回结果
+		setResult(isChangePwdSuccess ? 1 : 0);
+	}
+
+	/**
+	 * Empties the phone and passwords kept in the timer task, so that onCreate restores nothing
+	 * once the password has been changed.
+	 */
+	private void clearSavedDraft() {
+		pwdtimertask.setPhoneNum("");
+		pwdtimertask.setPwd("");
+		pwdtimertask.setRepwd("");
 	}
 
 	@Override
